Iterables, maps and scalars can be turned into core elements, but arrays cannot. A caller holding a LongArray of ids or an object array has to wrap it in a list first, which boxes every primitive value and sends it through the generic converter. Arrays should convert directly with coreElement, giving the same contents and order as the equivalent list. This covers object arrays and boolean, short, int, long, float and double arrays, whose values should not be boxed. Object arrays should also work with createCoreVector and createCoreArray. Results for iterables must not change; byte and char arrays are out of scope.

The collection entry point here is Iterable<*>.coreElement, which calls createCoreArray with CoreElementType.VARIANT and wraps the result with CoreElement.fromArray. A Kotlin array is not an Iterable, neither the object kind nor the primitive kind, so that property does not apply to it. createCoreVector and createCoreArray have the same limit, because both are declared on Iterable<E>. Nothing fails at run time: the call simply does not resolve, and the caller has to find a detour.

The detour is cheap to write and wasteful to run. Take longArrayOf(1L, 2L). Under the present lines the caller writes something like toList().coreElement, which allocates a list and boxes both Long values. createCoreArray then passes each boxed value to the lambda from toElementLambda, adds the element it gets back and closes it. For two values nobody cares, but for a long array of ids or measurements the list and the boxes exist only to satisfy a receiver type.

The file already has the better route for single values. Its header says that scalars go straight to the CoreElement factory of matching width, and Long.coreElement does exactly that with CoreElement.fromInt64. The static type of a LongArray tells me everything the generic converter would have to work out for each value. So I want primitive arrays to use the scalar properties, value by value, and skip the converter altogether.

Under the new lines, longArrayOf(1L, 2L).coreElement opens a builder for VARIANT, calls fromInt64(1L), adds that element and closes it, does the same for 2L, moves the array out and wraps it with fromArray. The forEach on a primitive array is inline and the scalar property takes a primitive receiver, so no value is boxed. The one extra object is the small add lambda, created once per array and not once per value.

Object arrays are a different case. In arrayOf("a", 1) the static type says nothing useful about each element, so the VARIANT converter still has to look at the runtime type. There I delegate through asIterable(), which wraps the array without copying it, and let the existing Iterable code do the work. The result is therefore the one that listOf("a", 1) gives, by construction.

I considered using asIterable() for the primitive arrays as well. It would be shorter and would need no helper, but its iterator hands the values out boxed, and each one would still go through the converter. That saves the caller some typing and keeps the cost, which is half of the complaint. The direct route is worth a few more lines.

The direct route does need the builder sequence: create, add, move, dispose, and the non-null assertion. Today that sequence sits inside Iterable.createCoreArray, tied to its loop. Copying it for primitive arrays would leave two places that must agree on when the builder is disposed. I prefer to pull it into a private inline buildCoreArray, whose caller supplies only the loop and passes each element to an add function. That function closes the element through use, so neither kind of caller can forget to.

For iterables the order of events has to stay as it is. The builder is created first, then toElementLambda is called, then the elements are converted and added in iteration order, and dispose follows moveToArray. Keeping the toElementLambda call inside the block given to buildCoreArray preserves that. If a conversion throws midway, the builder goes without dispose, just as now; changing failure handling is a separate question and I leave it alone.

The add function takes a CoreElement, so the converter's return type has to be a non-null CoreElement for the Iterable version to compile. The documentation on createCoreArray says elements are converted into CoreElements, so this is very probably the case. The compiler settles it immediately either way.

The array overloads of createCoreVector and createCoreArray are declared on Array<out E>. With the out projection, an Array<*> receiver infers E cleanly, which Array<*>.coreElement relies on, and an array of a subtype is accepted too. Existing calls on iterables keep resolving as they do today, since an array is never an Iterable and the two receivers cannot compete. On the JVM the signatures differ as well, because the first parameter is an array in one and an Iterable in the other.

I do not add typed createCoreVector or createCoreArray overloads for primitive arrays. Those functions let the caller pick the element type, and a request for something other than the array's own width would need the converter again, so the direct factories would be wrong there. Such a caller can still go through asIterable() explicitly. Byte and char arrays stay out because the new properties lean on a scalar conversion of the same type, and the task limits itself to six primitive kinds.

Empty arrays need no special branch. For LongArray(0) the loop body never runs and the builder moves out whatever it holds with nothing added, which is also what an empty list leads to. Null entries in an object array reach the converter exactly as null entries in a list do. An array nested inside another array or a list is still handed to the VARIANT converter as an element, and whether that converter accepts it has to be checked there; I promise nothing about nesting.

One assumption deserves a test. For a Long, the VARIANT converter probably produces the same element as fromInt64, which is what makes a LongArray and its toList() equivalent. A test should convert both and compare size, element types and values, and do so for each of the six primitive kinds. Distinct values in a deliberately unsorted order, such as 3, 1, 2, would also catch an ordering mistake.

Beyond that, tests should cover an empty primitive array, a mixed object array against the matching list, and createCoreVector and createCoreArray on an object array with an explicit element type such as STRING. A plain list converted with coreElement should be pinned too, because its path now runs through the shared helper. The header comment also needs to change, as it says that all collections go through toElementLambda, and that stops being true for primitive arrays.

@@ -1,9 +1,9 @@
 /*
- * Converts Android and java.time values, scalars, iterables and maps into core native types.
- * Scalars go straight to the CoreElement factory of matching width, while collections are rebuilt
- * element by element through the converter that toElementLambda returns for the target element
- * type. Each temporary element is closed by use once it has been added, so only the container
- * keeps it.
+ * Converts Android and java.time values, scalars, arrays, iterables and maps into core native
+ * types. Scalars and the values of primitive arrays go straight to the CoreElement factory of
+ * matching width, while other collections are rebuilt element by element through the converter
+ * that toElementLambda returns for the target element type. Each temporary element is closed by
+ * use once it has been added, so only the container keeps it.
  */
 package com.sytenix.internal.platformextensions
 
@@ -76,6 +76,12 @@
     get() = CoreElement.fromArray(createCoreArray(coreElementType = CoreElementType.VARIANT))
 
 /**
+ * Gives the same result as a list that holds the same elements in the same order.
+ */
+internal val Array<*>.coreElement: CoreElement
+    get() = CoreElement.fromArray(createCoreArray(coreElementType = CoreElementType.VARIANT))
+
+/**
  * Keys are converted as STRING and values as VARIANT.
  */
 internal val Map<*, *>.coreElement: CoreElement
@@ -104,6 +110,27 @@
 internal val Long.coreElement: CoreElement
     get() = CoreElement.fromInt64(this)
 
+// Primitive arrays become VARIANT arrays. Their values use the scalar conversions above, so they
+// are not boxed and each one keeps its own width.
+
+internal val BooleanArray.coreElement: CoreElement
+    get() = buildVariantArrayElement { add -> forEach { add(it.coreElement) } }
+
+internal val FloatArray.coreElement: CoreElement
+    get() = buildVariantArrayElement { add -> forEach { add(it.coreElement) } }
+
+internal val DoubleArray.coreElement: CoreElement
+    get() = buildVariantArrayElement { add -> forEach { add(it.coreElement) } }
+
+internal val ShortArray.coreElement: CoreElement
+    get() = buildVariantArrayElement { add -> forEach { add(it.coreElement) } }
+
+internal val IntArray.coreElement: CoreElement
+    get() = buildVariantArrayElement { add -> forEach { add(it.coreElement) } }
+
+internal val LongArray.coreElement: CoreElement
+    get() = buildVariantArrayElement { add -> forEach { add(it.coreElement) } }
+
 /**
  * Creates a [CoreVector] with the specified [coreElementType], converting [Iterable]
  * elements into [CoreElement]s of [coreElementType].
@@ -119,23 +146,31 @@
 }
 
 /**
+ * Creates a [CoreVector] with the specified [coreElementType], converting [Array]
+ * elements into [CoreElement]s of [coreElementType].
+ */
+internal fun <E> Array<out E>.createCoreVector(
+    coreElementType: CoreElementType
+): CoreVector = asIterable().createCoreVector(coreElementType)
+
+/**
  * Creates a [CoreArray] with the specified [coreElementType], converting [Iterable]
  * elements into [CoreElement]s of [coreElementType].
  */
 internal fun <E> Iterable<E>.createCoreArray(
     coreElementType: CoreElementType
-): CoreArray {
-    val coreArrayBuilder = CoreArray.createBuilder(coreElementType)
+): CoreArray = buildCoreArray(coreElementType) { add ->
     val toElement = coreElementType.toElementLambda()
-    forEach { element ->
-        toElement(element).use { coreArrayBuilder.add(it) }
-    }
-    // The builder is disposed only after the array has been moved out of it.
-    val coreArray = coreArrayBuilder.moveToArray()
-    coreArrayBuilder.dispose()
-    // The non-null assertion throws if moveToArray returned null.
-    return coreArray!!
-}
+    forEach { element -> add(toElement(element)) }
+}
+
+/**
+ * Creates a [CoreArray] with the specified [coreElementType], converting [Array]
+ * elements into [CoreElement]s of [coreElementType].
+ */
+internal fun <E> Array<out E>.createCoreArray(
+    coreElementType: CoreElementType
+): CoreArray = asIterable().createCoreArray(coreElementType)
 
 /**
  * Creates a [CoreDictionary] with the specified [keyElementType] and [valueElementType],
@@ -155,3 +190,27 @@
         }
     }
 }
+
+/**
+ * Builds a [CoreArray] of [coreElementType] from the elements that [addAll] passes to its
+ * argument, in that order. Each element is closed once it has been added, even if add throws.
+ */
+private inline fun buildCoreArray(
+    coreElementType: CoreElementType,
+    addAll: (add: (CoreElement) -> Unit) -> Unit
+): CoreArray {
+    val coreArrayBuilder = CoreArray.createBuilder(coreElementType)
+    addAll { element -> element.use { coreArrayBuilder.add(it) } }
+    // The builder is disposed only after the array has been moved out of it.
+    val coreArray = coreArrayBuilder.moveToArray()
+    coreArrayBuilder.dispose()
+    // The non-null assertion throws if moveToArray returned null.
+    return coreArray!!
+}
+
+/**
+ * Builds a VARIANT array in the same way and wraps it in a [CoreElement].
+ */
+private inline fun buildVariantArrayElement(
+    addAll: (add: (CoreElement) -> Unit) -> Unit
+): CoreElement = CoreElement.fromArray(buildCoreArray(CoreElementType.VARIANT, addAll))
